Every wait in the moment-publishing worker is fixed at 60 seconds, and every timeout asks for a retry with no end. A video on a slow connection can need longer than a minute to upload, so it times out, starts from scratch and times out again, forever. A moment whose server never answers is also queued again indefinitely. The scheduler should be able to set, per moment, how long the upload and the request may take, through the input keys `uploadTimeoutSeconds` and `requestTimeoutSeconds`. It should also be able to cap how many runs a timed-out moment gets, through `maxAttempts`, after which the work fails. Moments queued without these keys must behave exactly as they do now, and the keys must not be sent to the server.

Today doWork copies the input data into an ArrayMap and pulls out the file keys, photosJson and filePath. It then waits on the `uploaded` latch for CosUploader and on the `done` latch for the userMoment request. Both waits are hard-coded as `await(60, TimeUnit.SECONDS)`. A missed deadline returns Result.retry(), and so does an InterruptedException. Only an explicit cosUploadFail or onFailure ends the work with Result.failure().

Two limits are missing. One minute is a sensible wait for a few photos, but a video goes through the same upload call under the same deadline. Every retry re-uploads the whole file, so a file that needs seventy seconds on a given link can never finish. Nothing also bounds the retries. A timeout on run 0, run 1, run 50 always answers Result.retry(), and WorkManager keeps rescheduling with backoff. The moment is never reported as failed, so whoever watches the work's state never sees it end.

The worker's only input is its Data, so the options belong there, next to the moment's own fields. I am adding three keys: `uploadTimeoutSeconds`, `requestTimeoutSeconds` and `maxAttempts`. The scheduler has to spell them out, so I expose them as public constants on the class. A caller can then write UploadWorker.KEY_MAX_ATTEMPTS instead of repeating the string. The scheduler currently builds its request from UploadWorker.class without any of these keys, so the defaults must reproduce today's behaviour exactly. Each timeout defaults to 60 seconds, and the attempt limit defaults to none.

These keys must not reach the server. Everything left in `params` is handed to NetUtils.requestLiveResponse as the moment's fields. That is the same reason the code already removes photosJson and filePath. So the options are read with params.remove right after the copy, before anything else touches the map. Reading them with getInputData().getLong would leave them in the copy and send them along as extra userMoment fields, which could upset the server's handling of action 11.

Parsing is done by a small static helper, positiveOr(value, fallback). Data stores ints and longs as boxed numbers, so the helper accepts any Number and takes its longValue. Anything missing, zero, negative or not a number (a String "30", for instance) gives the fallback. A zero or negative timeout would make await return false at once and turn every run into a timeout, so I treat those values as "not set" rather than honour them. For `maxAttempts` the fallback is 0, and the helper's result is cast to int. A value of 0 means unlimited, which matches today. A value too large for an int may wrap when cast, and if it wraps negative it also reads as unlimited. That is harmless.

The attempt cap is applied in a second helper, retryOrFail(maxAttempts). WorkManager counts runs from zero through getRunAttemptCount(), so the current run is attempt getRunAttemptCount() + 1. When a limit is set and that number has reached it, the helper returns Result.failure(). Otherwise it returns Result.retry() as before. With `maxAttempts` 3 and an upload that keeps timing out, run 0 gives 1 < 3 and retries, run 1 gives 2 < 3 and retries, and run 2 gives 3 >= 3 and fails. Today the same input retries without end. With `maxAttempts` 1, the first timeout fails the work right away.

Only the timeout branches go through this helper. The InterruptedException branches keep returning Result.retry() after restoring the interrupt flag. An interrupt here means WorkManager is stopping the worker, for a cancel or lost constraints, not that the moment has trouble getting through. Counting such stops against the cap could fail a moment the network would have accepted. The explicit failure paths also stay as they are. A null `urls` after the upload latch still means cosUploadFail fired and returns Result.failure(), and a request with `ok` false still fails.

I considered a single timeout key for both waits. I rejected it because the two waits differ a lot. The upload scales with the file size, while the request carries only fields and urls and should answer quickly. One shared setting would force a caller who needs five minutes for a video to also wait five minutes for a stalled request. Two keys let the scheduler raise only the upload wait for videos.

I also considered relying on WorkManager's own backoff settings instead of a cap in the worker. Backoff only spaces the retries apart and never stops them. A cap on run count has to live where the retry decision is made, and that decision is here.

One interaction is worth a comment for callers. WorkManager stops a worker that runs too long, about ten minutes per run. Very large values for both timeouts together can therefore end in an interrupt rather than a timeout, which under the rule above still retries. I will describe the keys as seconds per step and leave choosing sensible values to the scheduler. The header comment and the comment on the upload wait both say "60 seconds" and "retries" without qualification, so both need rewording to mention the limits from the input data and the attempt cap.

Two examples make the defaults concrete. Input data with filePath only, no option keys, a slow upload and no callback within 60 seconds: before, the run returns retry, and after, positiveOr yields 60, maxAttempts is 0, and it still returns retry. The params sent later are unchanged. Input data with filePath, `uploadTimeoutSeconds` 300 and `maxAttempts` 2, with the upload finishing at second 90: before, the run times out at 60 and retries. After, the wait allows 300 seconds, the urls arrive at 90, `params` gets "urls", and the request goes out with neither option key among its fields.

A test should pin down several things. Input data without the keys must still yield Result.retry() on a timeout at any attempt count. With `maxAttempts` set to N, the run whose getRunAttemptCount() is N − 1 must return failure on a timeout, and earlier runs must return retry. An interrupt must return retry even on the last allowed attempt. The three option keys must never appear in the map passed to requestLiveResponse. Non-positive and non-numeric option values must fall back to the defaults. The existing scheduler test that lists work infos by the worker's tag needs nothing new, because the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
- * doWork runs on a WorkManager thread and blocks it twice, each time for at most 60 seconds. First
- * it waits on a latch until CosUploader reports the files' urls, then on a second latch until the
- * moment request answers. A timeout or interrupt asks WorkManager to retry, and an upload or
- * request failure ends the work as failed. A moment with no files skips the upload.
+ * doWork runs on a WorkManager thread and blocks it twice, each time for at most 60 seconds unless
+ * the input data sets another limit. First it waits on a latch until CosUploader reports the
+ * files' urls, then on a second latch until the moment request answers. A timeout asks WorkManager
+ * to retry until the input data's attempt limit is used up, after which the work fails; an
+ * interrupt always asks for a retry, and an upload or request failure ends the work as failed. A
+ * moment with no files skips the upload.
  */
 package com.zy.gamapp.service;
 
@@ -37,9 +39,19 @@
 /**
  * Publishes a moment queued by UploadScheduler: the photos (photosJson) or the video (filePath) are
  * uploaded to COS first, and the moment's fields with their urls go to the server's userMoment
- * action (11).
+ * action (11). The input data may also set how long each step may take and how many runs a
+ * timed-out moment gets; those keys are not sent to the server.
  */
 public class UploadWorker extends Worker {
+
+    /** Input key for the seconds to wait for the COS upload; missing or not above zero means 60. */
+    public static final String KEY_UPLOAD_TIMEOUT_SECONDS = "uploadTimeoutSeconds";
+    /** Input key for the seconds to wait for the userMoment request; missing or not above zero means 60. */
+    public static final String KEY_REQUEST_TIMEOUT_SECONDS = "requestTimeoutSeconds";
+    /** Input key for the most runs a timed-out moment gets; missing or not above zero means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -54,6 +66,10 @@
         for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
+        // Removing the option keys keeps them out of the moment's request fields as well.
+        long uploadTimeout = positiveOr(params.remove(KEY_UPLOAD_TIMEOUT_SECONDS), DEFAULT_TIMEOUT_SECONDS);
+        long requestTimeout = positiveOr(params.remove(KEY_REQUEST_TIMEOUT_SECONDS), DEFAULT_TIMEOUT_SECONDS);
+        int maxAttempts = (int) positiveOr(params.remove(KEY_MAX_ATTEMPTS), 0);
         List<File> files = new ArrayList<>();
         // Removing the file keys keeps them out of the moment's request fields.
         Object photosJson = params.remove("photosJson");
@@ -92,9 +108,9 @@
                 }
             });
             try {
-                // After 60 seconds with no callback this run retries, and a late result is
-                // ignored.
-                if (!uploaded.await(60, TimeUnit.SECONDS)) return Result.retry();
+                // After uploadTimeout seconds with no callback this run retries, or fails once the
+                // attempt limit is used up, and a late result is ignored.
+                if (!uploaded.await(uploadTimeout, TimeUnit.SECONDS)) return retryOrFail(maxAttempts);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before giving up.
                 Thread.currentThread().interrupt();
@@ -120,7 +136,8 @@
             }
         });
         try {
-            if (!done.await(60, TimeUnit.SECONDS)) return Result.retry();
+            // A request with no answer within requestTimeout seconds is handled like a slow upload.
+            if (!done.await(requestTimeout, TimeUnit.SECONDS)) return retryOrFail(maxAttempts);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Result.retry();
@@ -128,4 +145,26 @@
         // A failed request fails the work without a retry.
         return ok.get() ? Result.success() : Result.failure();
     }
+
+    /**
+     * Reads an option from the input data: a number above zero is used as it stands, anything
+     * else (missing, zero, negative or not a number) gives the fallback. Data keeps ints and longs
+     * as boxed numbers, so both are accepted.
+     */
+    private static long positiveOr(Object value, long fallback) {
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Answers a timeout. WorkManager counts runs from 0, so this run is attempt
+     * getRunAttemptCount() + 1; once that reaches maxAttempts the work fails instead of being
+     * queued again. A maxAttempts of 0 keeps retrying as before.
+     */
+    private Result retryOrFail(int maxAttempts) {
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) return Result.failure();
+        return Result.retry();
+    }
 }
